The power-down help screen gives no clue when something it depends on is missing. If the shared layout lacks a widget, a header or description is quietly skipped, or construction fails with a bare null pointer and nothing says which widget was absent. The same goes for a missing translation, a short or unloaded falling power-up texture table, and an entry index with no icon case, which quietly keeps the previous icon. The screen should report these problems through standard Java logging, naming the widget, key, row or index involved. Normal behaviour and visible output must not change.

The screen loads a shared layout and then reaches every widget through findByID, casting the result straight to UIStaticText or UIImage. setupTextLabel is the only place that tolerates a missing widget, and it does so silently: when st is null the header or description is simply not written. Everywhere else a missing ID turns into a null pointer at the first call on it. That happens in the constructor for SetChangeSizeOnSelect and Scroll, and in updateScreen for setTexture and setVisible. Because the constructor calls updateScreen, a layout without widget 64 fails at construction. The failure says nothing about which ID was absent or that the layout file is to blame.

The icon path has the same weakness. updateScreen picks a texture with CGEngineRenderer.m_FallingPowerUpTextures[currentItem + 6][0]. Nothing reports a table that is not loaded yet, has fewer than ten rows, or holds a null in column 0. The switch also has no default, and the comment already admits that an index with no case keeps the previous icon. Today the index stays in 0..3, so this cannot happen. But the arrays could grow past four entries without a matching case, and then the screen would quietly show the wrong picture.

There is also a structural assumption that nothing checks. The comment on currentItem says infoHeaders and infoDetails must be the same length. onLeftAction and onRightAction only bound currentItem by infoHeaders.length. If someone adds a header without a description, the first visit to the new entry throws ArrayIndexOutOfBoundsException in updateScreen, with nothing pointing at the mismatch.

What I want is diagnostics, not new behaviour. No widget, translation or texture should be substituted. Every failure that happens today should still happen, preceded by a log record that names its cause. I use java.util.logging because it is in the standard library and the file has no logger yet. That is one import and one static Logger keyed on the class name. Missing pieces are logged at warning, and table or array mismatches that break the screen outright are logged at severe. Routine entry changes go at fine, so a default configuration prints nothing during normal use.

Right after loadFromFile, the constructor calls a layout check. It looks up each of the eight IDs the screen uses (back, left, right, both arrows, header, details and icon). For any that is absent it logs the constant's name and its number. The check also compares the two text arrays and logs at severe when their lengths differ. It only reports. If the back button is missing, its SetChangeSizeOnSelect call two lines later still throws exactly as now, but the log already says "help_universal.lrs has no widget ID_BUTTON_BACK (300)". I considered skipping the calls on missing widgets instead. That would change how a broken layout behaves, and it would hide a packaging error that should stay loud.

setupTextLabel keeps its skip, but now logs it, for example "Text label 59 is missing, TID_POWER_HEADER_6 is not shown". The translated string is held in a local first so it can be checked. If getTranslatedString returns null, which is probably how it signals a missing key, a warning names the key and Options.languageID. The same value is then passed to setText as before, so what the label shows does not change. The doc comment claimed the skip happens "rather than failing". It now also says the skip is logged.

For the icon, I log before the switch rather than inside each case. An index outside 0..3 gets a warning that the previous icon is kept. An index inside the range runs a texture check on row currentItem + 6, which looks for a null table, a row past its length, a null or empty row, and a null column 0. The column 0 value is read into an Object, so the check compiles whatever the table's element type is. A primitive just boxes and is never null. As with the layout check, out-of-range access still fails in the switch exactly as it does today, only now after a severe record that gives the row count. The comment above the switch is extended to say both cases are logged.

onBack falls back to a new MainMenuScreen when there is no parent. That is a legitimate path, but it usually means the screen was opened without setParent. HelpMainMenu constructs it with SetNextScreen(new HelpPowerDowns()), and whether that caller sets the parent still has to be checked. So I log the fallback at info and keep the same setParent call, turning the one-line if into a braced block and updating the comment to match.

I leave onUpdate alone. It runs every frame, and logging there would flood the output for no gain. The arrow visibility is also a consequence of scroll state, not a failure. The onTouchUpAction fall-through is not logged either. Unhandled IDs are normal there, since the base class probably handles others, and reporting them is outside this task.

Two examples. Suppose the texture table is loaded but row 8, column 0 is null, and the user presses right twice from entry 0. Today currentItem becomes 2, the header and description switch to TID_POWER_HEADER_8 and TID_POWER_DESC_8, and the icon gets a null texture with no trace. With the change, the same happens on screen, and the log gets "Falling power-up texture 8,0 is null" after the fine record "Showing power-down entry 2 of 4". Second, suppose a layout without widget 64. Today the constructor throws from setTexture. With the change, it first logs "help_universal.lrs has no widget ID_IMAGE_ICON (64)" and then throws the same exception.

HelpTest constructs HelpPowerDowns directly alongside the other help screens. A test could attach a handler to the class's logger and assert that constructing the screen with the normal layout and textures logs nothing at warning or above. That pins down the claim that a healthy screen stays quiet. A second case could compare the two array lengths by reflection, or trigger the check with a deliberately mismatched subclass if the fixtures allow it, and expect one severe record.

@@ -16,6 +16,8 @@
 import dormerix.project_gameplay.CGSoundSystemEnums;
 import dormerix.system.Options;
 
+import java.util.logging.Logger;
+
 public class HelpPowerDowns extends UIScreen
 {
 	protected static final int ID_BUTTON_HELP_GENERAL 		= 10;
@@ -38,6 +40,9 @@
 	 * 0..length-1, so the two arrays must stay the same length and in matching order.
 	 */
 	private int currentItem = 0;
+
+	/** Reports layout, translation and icon problems for this screen; quiet at the default level. */
+	private static final Logger LOG = Logger.getLogger(HelpPowerDowns.class.getName());
 	
 	private String []infoHeaders = 
 	{
@@ -61,6 +66,9 @@
 	public HelpPowerDowns()
 	{
 		loadFromFile("/help_universal.lrs");
+		// Only reports; a missing widget still fails below exactly as before, but after a log
+		// record that names it.
+		checkLayout();
 		this.findByID(ID_BUTTON_LEFT).SetChangeSizeOnSelect(1.2f);
 		this.findByID(ID_BUTTON_RIGHT).SetChangeSizeOnSelect(1.2f);
 		this.findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);		
@@ -75,8 +83,64 @@
 	}
 	
 	/**
+	 * Logs every widget ID this screen uses that the layout file does not provide, and a length
+	 * mismatch between infoHeaders and infoDetails. It changes nothing on the screen.
+	 */
+	private void checkLayout()
+	{
+		checkWidget(ID_BUTTON_BACK, "ID_BUTTON_BACK");
+		checkWidget(ID_BUTTON_LEFT, "ID_BUTTON_LEFT");
+		checkWidget(ID_BUTTON_RIGHT, "ID_BUTTON_RIGHT");
+		checkWidget(ID_IMAGE_UP, "ID_IMAGE_UP");
+		checkWidget(ID_IMAGE_DOWN, "ID_IMAGE_DOWN");
+		checkWidget(ID_STATIC_HELP_HEADER, "ID_STATIC_HELP_HEADER");
+		checkWidget(ID_STATIC_HELP_DETAILS, "ID_STATIC_HELP_DETAILS");
+		checkWidget(ID_IMAGE_ICON, "ID_IMAGE_ICON");
+		if(infoHeaders.length != infoDetails.length)
+		{
+			LOG.severe("infoHeaders has " + infoHeaders.length + " entries but infoDetails has "
+					+ infoDetails.length + "; currentItem indexes both");
+		}
+	}
+
+	private void checkWidget(int ID, String name)
+	{
+		if(findByID(ID) == null)
+			LOG.warning("help_universal.lrs has no widget " + name + " (" + ID + ")");
+	}
+
+	/**
+	 * Logs when the falling power-up texture table cannot supply column 0 of the given row, so a
+	 * blank or wrong icon can be traced to the table rather than to the layout.
+	 */
+	private void checkIconTexture(int row)
+	{
+		if(CGEngineRenderer.m_FallingPowerUpTextures == null)
+		{
+			LOG.severe("Falling power-up textures are not loaded; icon row " + row + " is unavailable");
+		}
+		else if(row >= CGEngineRenderer.m_FallingPowerUpTextures.length)
+		{
+			LOG.severe("Falling power-up texture table has " + CGEngineRenderer.m_FallingPowerUpTextures.length
+					+ " rows; icon row " + row + " is out of range");
+		}
+		else if(CGEngineRenderer.m_FallingPowerUpTextures[row] == null
+				|| CGEngineRenderer.m_FallingPowerUpTextures[row].length == 0)
+		{
+			LOG.warning("Falling power-up texture row " + row + " is empty");
+		}
+		else
+		{
+			Object texture = CGEngineRenderer.m_FallingPowerUpTextures[row][0];
+			if(texture == null)
+				LOG.warning("Falling power-up texture " + row + ",0 is null");
+		}
+	}
+
+	/**
 	 * Looks up a text widget by ID, applies the shared style and sets the text translated for
-	 * Options.languageID. An ID that is absent from the layout is skipped rather than failing.
+	 * Options.languageID. An ID that is absent from the layout is skipped and logged rather than
+	 * failing, and a missing translation is logged as well.
 	 */
 	private void setupTextLabel(int ID, String label)
 	{
@@ -86,7 +150,14 @@
 			st.setAlignment(3);
 			st.SetFontID(0);
 			st.setFontSize(35f);
-			st.setText(ApplicationData.lp.getTranslatedString(Options.languageID, label));
+			String text = ApplicationData.lp.getTranslatedString(Options.languageID, label);
+			if(text == null)
+				LOG.warning("No translation for " + label + " in language " + Options.languageID);
+			st.setText(text);
+		}
+		else
+		{
+			LOG.warning("Text label " + ID + " is missing, " + label + " is not shown");
 		}
 	}	
 	
@@ -102,8 +173,12 @@
 	public void onBack()
 	{
         // Ensures getParent() is non-null for the StartAnimationIn call below, falling back to a
-        // new main menu.
-        if (getParent() == null) setParent(new MainMenuScreen());
+        // new main menu and logging that the screen was opened without a parent.
+        if (getParent() == null)
+        {
+            LOG.info("HelpPowerDowns closed without a parent; returning to a new MainMenuScreen");
+            setParent(new MainMenuScreen());
+        }
         SetNextScreen(null);
         
         readyForClose = true;
@@ -176,7 +251,13 @@
  	   setupTextLabel(ID_STATIC_HELP_DETAILS, infoDetails[currentItem]);
  	   
  	   // The icon row is currentItem + 6, matching the _6 to _9 text keys: entry 0 uses row 6 and
- 	   // entry 3 uses row 9. An index with no case keeps the previous icon.
+ 	   // entry 3 uses row 9. An index with no case keeps the previous icon; such an index and a
+ 	   // texture table that cannot supply the row are both logged before the switch.
+ 	   LOG.fine("Showing power-down entry " + currentItem + " of " + infoHeaders.length);
+ 	   if(currentItem < 0 || currentItem > 3)
+ 		   LOG.warning("No icon case for power-down entry " + currentItem + "; keeping the previous icon");
+ 	   else
+ 		   checkIconTexture(currentItem + 6);
  	   switch(currentItem)
  	   {
  	   	   case 0:
